If an assertion plugin's init fails with one of the exceptions the module catches, the failure is only logged. The half-initialised plugin is still used to judge the input, so the module can report a pass. A "plugin" parameter that names a class which is not an assertion plugin fails with a raw ClassCastException. Both cases should fail with the module's normal "plugin could not be created" error.

In getPluginInstance the plugin is assigned to the local `plugin` as soon as the constructor returns. Only then is `plugin.init(params)` called, inside the same try block. If init throws, for example an IllegalArgumentException because a required parameter is missing, the catch logs it and the method carries on to `return plugin`. That returns the constructed but uninitialised object. executeAction only checks for null, so it calls doAssert on that object and sets status to 1 or -1 from whatever an unconfigured plugin does. A configuration error thereby turns into a verdict. Take plugin "SizeTest" whose init rejects a missing limit: today the run continues and may pass. Afterwards getPluginInstance returns null, and executeAction throws "assertion plugin could not be created: SizeTest".

The second gap is in the same lookup. Class.forName accepts any class in the plugins package. The cast `(AssertionPlugin)` then throws a ClassCastException that none of the catches handle, so it escapes executeAction as an unchecked exception instead of the module's iXconException. I check `AssertionPlugin.class.isAssignableFrom(pluginClass)` right after the class is found. If the check fails, I log it through LogHelper.generalError as the other lookup failures are logged and return null. The null check in executeAction then produces the usual message with the plugin name.

For the init problem I could set `plugin = null` in every catch. Building the instance in a local and assigning it to `plugin` only after init returns is shorter, and it covers all four catches at once. The existing null check in executeAction and its message stay exactly as they are, so callers see only the documented failure path.

Edge cases: a plugin whose init succeeds behaves exactly as before. Exceptions from init that none of the catches list still propagate as they do today. I leave those alone. Tests should pin down that an init throwing IllegalArgumentException leads to an iXconException and leaves status unset by the assertion. They should also check that a non-plugin class in the package gives the same iXconException instead of a ClassCastException.

@@ -91,6 +91,13 @@
 			LogHelper.generalError(e);
 			return null;
 		}
+		if (!AssertionPlugin.class.isAssignableFrom(pluginClass)) {
+			// A class that is no assertion plugin would otherwise fail with an unchecked
+			// ClassCastException instead of the module's own error.
+			LogHelper.generalError(new ClassCastException(pluginClass.getName()
+					+ " does not implement " + AssertionPlugin.class.getName()));
+			return null;
+		}
 		Constructor pluginConstructor = null;
 		try {
 			pluginConstructor = pluginClass.getConstructor(argTypes);
@@ -104,9 +111,11 @@
 		try {
 			// The empty argTypes array doubles as the empty argument list for the no-argument
 			// constructor.
-			plugin = (AssertionPlugin) pluginConstructor
+			AssertionPlugin candidate = (AssertionPlugin) pluginConstructor
 					.newInstance(argTypes);
-			plugin.init(params);
+			candidate.init(params);
+			// Only a plugin whose init completed is handed out; a failed init leaves null.
+			plugin = candidate;
 		} catch (InvocationTargetException e) {
 			LogHelper.generalError(e);
 		} catch (IllegalArgumentException e) {
